The avatar test sends only one chat message from A and checks only the first incoming row. A second row could lose A's avatar or download it again, and the test would miss it. It should check every incoming row, and confirm the cache is untouched right after the chat.

In the chat step, A logs in again and sends a single sendMessage with time 20240101_120100. The test waits until the chat list has exactly one child and checks that row 0's iv_l_thumbnail shows Avatars.cached(A). The cache timestamp, set to 1000 earlier, is checked only once, at the very end, after the profile screen.

So the chat step only covers a first message. Two kinds of fault would pass unnoticed. A view-recycling or grouping bug could leave a later row from the same sender without the cached avatar. A later message could also trigger a fresh download. In the second case the final timestamp check would fail, but it would only fail after the profile screen, so it could not say which screen rewrote the cache.

I considered a shared helper that checks the timestamp after every screen. That would scatter calls across the whole test body, and the weakness here is the one-message chat. Instead, A sends two messages in a loop with distinct times, 20240101_120100 and 20240101_120200, and the wait becomes a child count of 2. A loop then checks iv_l_thumbnail on every laid-out row, with the row index in the failure message. Right after that, the timestamp is asserted to still be 1000, with a message naming the chat. The final assertion at the end stays as it is. Both new rows are incoming from A, so iv_l_thumbnail is the right view for each. Every new check only tightens the test; none is dropped or loosened.

As an example, suppose the second row shows nothing, or the second message rewrites the cache file. Today's lines send one message, see one row with the cached uri, and pass the chat step. The new lines wait for two rows. They fail with "chat row 1" if the second row lacks the cached uri, or with "cache rewritten by the chat" if lastModified is no longer 1000. The file's header comment describes the chat step and the final timestamp check, so I update it to mention the two messages and the extra check after the chat.

@@ -3,8 +3,8 @@
  * screen that shows that user. loginBesideA prepares user A's avatar, requirement, exchange and
  * self-comment through raw peer messages, then logs in as C and records the ids in static fields
  * that the test reads. The test walks through the player list, the requirement tab, the comment
- * page, a chat that A writes into, and A's profile. At the end it confirms that the cache file's
- * timestamp never changed.
+ * page, a chat that A writes two messages into, and A's profile. After the chat and again at the
+ * end it confirms that the cache file's timestamp never changed.
  */
 package com.ixdera;
 
@@ -124,11 +124,17 @@
 		Host.click(R.id.tv_person_chat);
 		assertTrue(Host.waitForActivity(ChatActivity.class, 15000));
 		Peer a = Peer.login(A, "pwd", "女");
-		// A writes while C's chat is open, so the incoming row must show A's avatar.
-		a.send(new JSONObject().put("type", "sendMessage").put("u_id", A).put("to", C).put("msg", "hello").put("time", "20240101_120100"));
+		// A writes twice while C's chat is open, so every incoming row, not only the first, must
+		// show A's avatar, and neither row may download it again.
+		for (String time : new String[] { "20240101_120100", "20240101_120200" }) {
+			a.send(new JSONObject().put("type", "sendMessage").put("u_id", A).put("to", C).put("msg", "hello").put("time", time));
+		}
 		ListView chat = Host.view(R.id.lv_content);
-		assertTrue(Host.waitFor(() -> chat.getChildCount() == 1, 15000));
-		assertEquals(Avatars.cached(A), Avatars.uri(chat.getChildAt(0).findViewById(R.id.iv_l_thumbnail)));
+		assertTrue(Host.waitFor(() -> chat.getChildCount() == 2, 15000));
+		for (int i = 0; i < chat.getChildCount(); i++) {
+			assertEquals("chat row " + i, Avatars.cached(A), Avatars.uri(chat.getChildAt(i).findViewById(R.id.iv_l_thumbnail)));
+		}
+		assertEquals("cache rewritten by the chat", 1000, cache.lastModified());
 
 		// Returns to the comment page kept earlier, whose header avatar opens A's profile.
 		Host.current = comments;
